A paginated listing always runs to the end. Once start() is called, the paginator keeps requesting pages until the server says none remain. Listings of more than four pages are handed to the operation queue, which probably pages through everything too. A caller that only wants the first few pages of a large listing cannot ask for that. Examples are a quick preview of sites or the newest alerts.

I want an optional page limit, settable before the run. It stops paging once that many pages have arrived and then delivers what was gathered as usual. The limit also counts when deciding whether a listing is long. Without a limit, behaviour stays as it is.

Today the paginator decides whether to continue in one place only. After a reply has been parsed and its items appended, `onSuccess` requests the next page whenever `fetchAll && hasMorePages()` holds. `hasMorePages` compares the reply's page with its page count. Nothing lets a caller stop earlier. The hand-off test is `pagination.getPageCount() > 4`, so a large listing either leaves this instance entirely or is paged to its last page. A caller wanting two pages of a ten-page listing has no way to ask for it.

The limit will be a plain int field, 0 by default, meaning no limit. `setMaxPages` accepts any value and stores anything not above 0 as 0, and `getMaxPages` reads it back. Pages are numbered by the server from 1, and start() always asks for page 1. So after the reply reporting page N, exactly N pages have been received, and the limit is reached when the reported page is at least `maxPages`. The paging decision becomes `fetchAll && hasMorePages() && !reachedPageLimit()`. When it fails, the existing final branch builds the full bundle, calls `deliverResult`, tells the operation callback and clears `fetchAll`, exactly as for a natural end.

I could instead fold the limit into `hasMorePages` itself, which looks tempting because everything funnels through it. But `deliverResult` uses `!hasMorePages()` as its last-page flag. That flag attaches a site id to beacon lookups and sets the latest-for-app flag on app-wide beacon and site caches. Claiming the listing was complete when it was cut short would tell the managers they hold the app's latest data when they do not. So `hasMorePages` keeps following the server alone, and a capped final bundle is reported as not last. I will say so in the field's comment.

The long-operation hand-off should also respect the limit. "Long" exists to keep big listings off this path. A run that will stop after three pages is not big, and handing it to the queue would probably page far past what the caller asked for. So the hand-off compares against the pages this run will actually request, through a small `getPagesToFetch`. That is the page count, or the limit when the limit is smaller. With no limit it returns the page count, so the old `> 4` test is unchanged.

Take a ten-page listing with a non-long operation and a queue present. Today the reply for page 1 gives `checkAndEnqueue` true: the operation is enqueued and page 1's items are dropped. With a limit of 3, `getPagesToFetch` gives 3, which is not above 4. Page 1 is appended, 1 < 3 asks for page 2, then page 3. There `reachedPageLimit` holds, so the bundle with three pages of items is delivered and `isLastPage` is false, since 3 < 10. With a limit of 6 on the same listing, `getPagesToFetch` is 6 and the hand-off happens as before. A limit of 12 on a two-page listing changes nothing, since paging ends at page 2 anyway.

Edge cases follow from the arithmetic. A limit of 1 delivers after the first reply. A limit at or above the page count behaves like no limit. Calling `setMaxPages` between pages takes effect at the next reply, because both checks read the field each time. The limit belongs to the instance, like the accumulators, so it carries over if the instance is started again. The per-page size and the URL placeholders are untouched. The nearby-lookup error path and `onError` are unaffected because they never reach the paging decision.

The comments that talk about paging until none remain need mending: the class header, the hand-off comment and the paging-decision comment. The header also says listings of more than four pages are handed off, which becomes "more than four pages to fetch".

A test should pin down four things. First, a ten-page stub with a limit of 3 issues exactly three requests and delivers all three pages' items in one final bundle. Second, the operation callback fires once. Third, the beacon result for the last delivered page does not carry the latest-for-app flag. Fourth, no limit, or a limit of 6, still enqueues on the first reply.

@@ -1,11 +1,12 @@
 /*
  * Pages through a REST listing for one operation. start() requests page 1, each reply is parsed on
  * the executor thread that ran the request, and the next page is requested until the server's
- * pagination says none remain. Items from each page are appended to one of eight synchronized
+ * pagination says none remain or the optional page limit is reached. Items from each page are
+ * appended to one of eight synchronized
  * lists, chosen by the operation's type. Beacon, site and region pages are also pushed straight to
  * their managers through deliverResult. When paging stops, a bundle of everything gathered goes to
- * deliverResult and then to the OperationCallback, while listings of more than four pages for an
- * operation not yet marked long are handed to the OperationService instead.
+ * deliverResult and then to the OperationCallback, while listings with more than four pages to
+ * fetch for an operation not yet marked long are handed to the OperationService instead.
  */
 package com.valtenor.sdk;
 
@@ -58,6 +59,12 @@
      * cleared only at the top of onSuccess.
      */
     private boolean isLoading;
+    /**
+     * Upper bound on the pages one run requests; 0, the default, means no bound. It limits paging
+     * only: hasMorePages and the last-page flags in deliverResult still follow the server, so a
+     * run cut short by the limit is not reported as holding the latest data.
+     */
+    private int maxPages;
 
     /**
      * Per-type accumulators: only the list matching the operation's type is filled, and the final
@@ -103,9 +110,11 @@
             // reporting page 2 with pageCount 3 still has more pages.
             pagination = GsonProvider.getGson().fromJson(paginationObject.getAsJsonObject(), BCPagination.class);
 
-            // Long means more than 4 pages. For example, pageCount 5 qualifies and pageCount 4 is
-            // paged here. This needs an operation not yet handed back and a queue to hand it to.
-            boolean checkAndEnqueue = !operation.isLongOperation() && pagination.getPageCount() > 4 && operationService != null;
+            // Long means more than 4 pages to fetch, counting no further than the page limit when
+            // one is set. For example, pageCount 5 qualifies and pageCount 4 is paged here, and so
+            // is pageCount 10 under a limit of 3. This needs an operation not yet handed back and
+            // a queue to hand it to.
+            boolean checkAndEnqueue = !operation.isLongOperation() && getPagesToFetch() > 4 && operationService != null;
             // verbose logging
             if (checkAndEnqueue) {
                 Logger.Printer.verbose("BCPaginator", "detected long operation for %s", operation.getType());
@@ -220,9 +229,9 @@
                 alerts.addAll(result);
             }
 
-            // If we aren't supposed to fetch all the pages or there isn't any left to fetch go ahead and deliver the result
-            // Otherwise go ahead and get another page
-            if (fetchAll && hasMorePages()) {
+            // If we aren't supposed to fetch all the pages, there isn't any left to fetch or the page limit is reached
+            // go ahead and deliver the result. Otherwise go ahead and get another page
+            if (fetchAll && hasMorePages() && !reachedPageLimit()) {
                 // Asks for the page after the one the server reported; because isLoading was
                 // cleared above, fetchPage launches the request.
                 fetchNextPage();
@@ -513,6 +522,35 @@
         return pagination.getPage() < pagination.getPageCount();
     }
 
+    /**
+     * Limits how many pages one run requests; a value of 0 or less removes the limit. For
+     * example, with a limit of 2 a listing of 10 pages is delivered after page 2.
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = maxPages > 0 ? maxPages : 0;
+    }
+
+    public int getMaxPages() {
+        return maxPages;
+    }
+
+    private boolean reachedPageLimit() {
+        // Runs start at page 1, so a reply reporting page 3 under a limit of 3 ends paging.
+        return maxPages > 0 && pagination.getPage() >= maxPages;
+    }
+
+    /**
+     * Pages this run requests in all, going by the latest reply: the server's page count, or the
+     * page limit when that is smaller.
+     */
+    private int getPagesToFetch() {
+        int pageCount = pagination.getPageCount();
+        if (maxPages > 0 && maxPages < pageCount) {
+            return maxPages;
+        }
+        return pageCount;
+    }
+
     private void fetchNextPage() {
         // After a reply reporting page 2, this asks for page 3.
         fetchPage(getCurrentPage() + 1);
